Several waits in the project configuration tests do not end on the event they are meant to wait for. The terminal job's check for the logged config message is satisfied by any entry with that text, even one stored before the job began. The camera state filter test stops waiting once one camera is gone and checks the others immediately, so a list caught while reloading fails it. Saving an entity beforehand ignores an error reply, waits out its ten seconds and fails without a reason. Each wait should end on its own event and say what went wrong.

Three waits in this class share one weakness: the condition they poll is not the event the test cares about. One can be true too early, one can be true in a passing state, and one stays false long after the outcome is known. I treat them as a single problem, because in each case the cure is to make the condition describe the right event, not to lengthen a timeout.

The first is the config message in the terminal job. The wait asks whether the stored logs with content 下发配置 1_4=1_0 are non-empty. That text carries no device id and no product number, so nothing ties an entry to this run. The device in the same test gets a nanoTime suffix precisely so that its name is unique from one run to the next, which suggests that stored data can outlive a run. Another test that configures a terminal probably could write the same text too.

Take a store that already holds one such entry. Under the present lines the list is not empty, the wait is satisfied straight away, and the check passes even if the configuration screen never sends anything. With a count taken first, the starting value is 1 and the wait needs a size above 1, so only a new entry satisfies it. With an empty store the starting value is 0 and the condition is the same as today's.

Where the count is taken matters. Directly before the last Next click would be the tightest spot, but then the check would depend on exactly which step sends the message. I take it right after the device is posted, before the construction tab is opened, so whatever the flow sends is counted as new. Making the text unique is not an option, since the app writes it. The count does assume that stored returns every matching entry and not a capped page. That is probably so, but it is worth checking.

The second wait is in the camera filter test. After 离线 is picked, the test polls until 东门摄像头 is gone, then asserts at once that 西门摄像头 is there. The disappearance of one row does not prove that the filtered list has arrived. If the list is emptied while the new reply is on its way, 东门摄像头 is already gone, the wait ends, and the next line fails although the filter works. The 上线 half has the same shape with the names swapped, followed by two immediate presence checks.

With an empty list in the middle of a reload, the present lines give true for the wait and false for the assertion after it. Under the new lines that same moment counts as missing 西门摄像头, so polling goes on. When the offline reply is in, 西门摄像头 is found, 东门摄像头 and 仓库通道 are not, and the wait ends. The unfiltered list cannot satisfy it either, because 东门摄像头 is still shown there.

I could poll for 西门摄像头 first and for the absence of the others afterwards, but that only moves the weakness. 西门摄像头 is also in the list before the filter takes effect, so such a wait would end immediately and prove nothing. Only the conjunction, evaluated in a single poll, describes the settled list. That is why I put it in a small helper taking the names to be shown and the names to be hidden, and use it for the unfiltered list as well, where the same two-step check stands.

The helper also records, on every poll, which names are missing and which are unexpected. When the time runs out, the last record goes into the assertion message. A bare assertTrue on a poll only says that something is not true, whereas a real filter defect now reads as, for instance, an unexpected 东门摄像头. The record is cleared at the start of each poll, so it never mixes two states of the list. The limit stays at 5000 ms, and every name checked today is still checked in the same direction.

The third wait is in post. Its onError is empty, and the wait looks only at answer, so an error reply leaves the condition false for the full 10000 ms. Then assertTrue fails with no message, and the ApiException that explains it is lost. Other test classes use post to set up devices, parts, cameras and buildings, so a refused setup step costs them the same ten seconds and gives the same blank failure.

I keep the exception in a second one-element array, matching how the reply is already carried out of the callback, and let the wait end on either outcome. If an error came, post throws an AssertionError naming the kind and carrying the exception as its cause. Throwing from inside onError would be shorter, but the callback probably runs from the looper or the HTTP library, where a throw could be swallowed or surface far from the caller.

For an error reply to a devices save, the present lines poll until the ten seconds are up and fail without text. The new lines leave the wait as soon as onError has run and fail with the kind and the cause. If neither callback runs, the wait still lasts 10000 ms, but its message says that no reply came. Callers see an AssertionError in both cases, as they do now. The successful path is untouched, including the null returned when data is missing or is not an object, because some callers ignore the result.

These are tests, so what they pin down is the point. The terminal job should now fail if no new config message is logged, even over a store that already has one. The camera test should fail only when the settled list is wrong, not when it is read halfway through a reload. For post, pointing a save at a kind the server refuses would be a quick way to confirm by hand that the cause shows up. I would not add a permanent test for that, since how the test server answers an unknown kind still has to be checked.

@@ -72,6 +72,10 @@
         device.put("name", "消防水池" + System.nanoTime());
         // The id of the posted device is compared with the stored part's deviceId at the end.
         String deviceId = post(main, "devices", device).getString("id");
+        // The config message names neither device nor terminal, so entries already stored are counted
+        // before the flow starts and only a further one is taken as sent by it.
+        String configMessage = "下发配置 1_4=1_0";
+        int sentBefore = stored("logs", "content", configMessage).size();
         main.findViewById(R.id.rbtnConstruction).performClick();
         // The condition never holds, so this just runs the looper for the full 300 ms while the
         // tab lays out.
@@ -127,10 +131,11 @@
         assertEquals("3.5", point.getString("highVal"));
         assertEquals("0.001", point.getString("coefficient"));
         assertEquals("11001", point.getString("pointTypeCode"));
-        // The clock is moved on so the delayed config step can run; the log entry is then polled
-        // for.
+        // The clock is moved on so the delayed config step can run; a log entry beyond those counted
+        // at the start is then polled for.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(AndroidHost.idleUntil(() -> !stored("logs", "content", "下发配置 1_4=1_0").isEmpty(), 5000));
+        assertTrue("no new log entry " + configMessage,
+                AndroidHost.idleUntil(() -> stored("logs", "content", configMessage).size() > sentBefore, 5000));
         AndroidHost.idleUntil(() -> false, 500);
         // After five more seconds no further screen may have been started from the configuration
         // screen.
@@ -229,23 +234,18 @@
         // camera list on the project page.
         next(gateway).finish();
         android.view.View list = page.getWindow().getDecorView();
-        assertTrue(AndroidHost.idleUntil(() -> ProjectPartsJobsTest.find(list, "西门摄像头") != null, 5000));
         // 东门摄像头 is listed without being added here, and it is the camera that must drop out under
         // 离线.
-        assertTrue(ProjectPartsJobsTest.find(list, "东门摄像头") != null);
+        listed(list, new String[] {"西门摄像头", "东门摄像头"}, new String[0]);
         tap(ProjectPartsJobsTest.shown(page, R.id.tvSystemForm));
         ProjectPartsJobsTest.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "离线");
-        assertTrue(AndroidHost.idleUntil(() -> ProjectPartsJobsTest.find(list, "东门摄像头") == null, 5000));
-        assertTrue(ProjectPartsJobsTest.find(list, "西门摄像头") != null);
         // 仓库通道, the camera that comes with the gateway, is hidden under 离线 and shows again under
         // 上线.
-        assertTrue(ProjectPartsJobsTest.find(list, "仓库通道") == null);
+        listed(list, new String[] {"西门摄像头"}, new String[] {"东门摄像头", "仓库通道"});
         assertEquals("离线", ((TextView) ProjectPartsJobsTest.shown(page, R.id.tvSystemForm)).getText().toString());
         tap(ProjectPartsJobsTest.shown(page, R.id.tvSystemForm));
         ProjectPartsJobsTest.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "上线");
-        assertTrue(AndroidHost.idleUntil(() -> ProjectPartsJobsTest.find(list, "西门摄像头") == null, 5000));
-        assertTrue(ProjectPartsJobsTest.find(list, "东门摄像头") != null);
-        assertTrue(ProjectPartsJobsTest.find(list, "仓库通道") != null);
+        listed(list, new String[] {"东门摄像头", "仓库通道"}, new String[] {"西门摄像头"});
     }
 
     // ---------------------------------------------------------------- helpers
@@ -254,6 +254,27 @@
     static void tap(android.view.View v) {
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list shows every camera named in shown and, at the same moment, none named in
+     * hidden. A list that is empty while it reloads lacks the shown ones, so it does not end the
+     * wait.
+     */
+    static void listed(android.view.View list, String[] shown, String[] hidden) throws Exception {
+        // Holds what was wrong at the latest poll, for the failure message.
+        StringBuilder wrong = new StringBuilder();
+        boolean settled = AndroidHost.idleUntil(() -> {
+            wrong.setLength(0);
+            for (String name : shown) {
+                if (ProjectPartsJobsTest.find(list, name) == null) wrong.append(" missing ").append(name);
+            }
+            for (String name : hidden) {
+                if (ProjectPartsJobsTest.find(list, name) != null) wrong.append(" unexpected ").append(name);
+            }
+            return wrong.length() == 0;
+        }, 5000);
+        assertTrue("camera list:" + wrong, settled);
     }
 
     /** Opens the next screen the activity starts, passing over permission requests. */
@@ -270,14 +291,19 @@
         return App.open(next[0]);
     }
 
-    /** Saves an entity the way the app's forms post it (for what a test needs beforehand); the stored entity. */
+    /**
+     * Saves an entity the way the app's forms post it (for what a test needs beforehand); the stored
+     * entity. An error reply fails the test at once, with the error as the cause.
+     */
     static JSONObject post(Activity from, String kind, JSONObject body) throws Exception {
-        // A one-element array carries the reply out of the callback; an error leaves it null, so
-        // the wait below fails after 10 s.
+        // One-element arrays carry the reply or the error out of the callback; either one ends the
+        // wait below.
         JSONObject[] answer = new JSONObject[1];
+        ApiException[] error = new ApiException[1];
         ApiRequests.postData(from, "http://platform.example/api/" + kind, body.toJSONString(), new ApiCallback<ResData>() {
             @Override
             public void onError(ApiException e) {
+                error[0] = e;
             }
 
             @Override
@@ -287,7 +313,10 @@
                 answer[0] = JSONObject.parseObject(com.alibaba.fastjson.JSON.toJSONString(data));
             }
         });
-        assertTrue(AndroidHost.idleUntil(() -> answer[0] != null, 10000));
+        assertTrue("no reply to saving " + kind,
+                AndroidHost.idleUntil(() -> answer[0] != null || error[0] != null, 10000));
+        // Thrown here and not in onError, so that it reaches the test that asked for the save.
+        if (error[0] != null) throw new AssertionError("saving " + kind + " failed", error[0]);
         String data = answer[0].getString("data");
         // Returns null when data is missing or is not a JSON object, so callers that read fields
         // from it need an object reply.
